Course choices in the tournament filter form do not hold. If a user removes a course that was saved with the filter, the next change in course download status puts it back, and confirming then saves it again. The course picker also keeps offering courses that are already chosen, and picking one of those does nothing.

A removed course should stay removed until the user picks it again or confirms the filter. The picker should offer only courses not yet chosen, and disappear when none are left. Removal should match courses by id, as adding does.

The form keeps its own list in `courses`, separate from the provider's, so that edits only take effect through `submit`. The weak point is `downloadingObserver`. Whenever the download flag changes, it takes every course in `TournamentFilterProvider.courses` whose id is missing from `courses` and appends it. That is right for a saved course that only became known when a download finished. But the same condition also holds for a saved course the user has just removed: the provider still has it, the form does not, and the observer cannot tell the two cases apart.

Concretely, suppose the provider holds courses with ids 7 and 9. The user removes 7, so `courses` becomes [9]. Then the download flag changes. The present filter finds that 7 is absent from `courses`, adds it, and the list is [9, 7]. The form is rebuilt with 7 back in it, and since `submit` passes `courses` to the provider, confirming writes 7 back as if nothing had been removed.

This is not hard to reach. Selecting a country calls `ensureDownloaded`, which probably flips that flag when it really has something to fetch. Removing a course and then looking at another country is an ordinary way to use a filter, and the returning course comes with no explanation.

The second problem is in the picker. `setupForm` hands the complete result of `getCourses` to the picker item, with no regard for `selectedCourses`, which it has at hand a few lines later. With ids 7, 9 and 12 on offer and 9 already chosen, all three are listed. Picking 9 reaches `onSelected`, where the id check finds it and skips both the add and the rebuild. From the user's side the tap is simply lost.

Both come from the same gap: the course part of the form does not consistently respect what the user has decided. I want to fix them together, because the rules depend on each other. A removed course has to become available in the picker again, and picking it there has to cancel the removal.

For the removal I need a memory of it, so I add a private list, `removedCourses`. `deleteCourse` records the course there, and the restoring step skips any saved course whose id is either chosen or recorded as removed. In the first example, the flag change now finds 7 in `removedCourses`, nothing is appended, and `courses` stays [9]. A saved course that first turns up after a download is in neither list, so it is still added as before.

I considered two simpler routes. Dropping the restoring step would lose saved courses that the provider only resolves late, which is what that step exists for. Removing the course from the provider at once would save a form edit before the user confirms, and `submit` says plainly that nothing chosen here is saved until it is called. A local record avoids both.

The record must not outlive its purpose. Picking a course again drops its entry, so a re-chosen course is treated like any other. `submit` clears the list after calling the provider's `set`, because from then on the saved list should already reflect the removals. I clear after the call and not before it, so that if `set` happened to trigger a download notification synchronously, the removals would still count.

I store `Course` objects and compare ids, instead of keeping a set of ids. It matches the comparisons already in this code and it does not matter whether a later download yields a different object for the same course. The comparison is now needed in several places, so it becomes one small private extension, `containsCourse`.

That leads to one adjustment in `deleteCourse`. It currently calls `courses.remove(course)`, which relies on equality, while adding goes by id. If the two ever disagreed, a course could be recorded as removed and yet stay in `courses`. Removing by id closes that. Should the list contain two entries with one id, both now go, which is what a user who removes a course expects. The fragment passes in the selected course of the item that was tapped, so its call needs no change.

For the picker, I filter the offered courses against the snapshot that `setupForm` already takes, not against the live list. The build runs on an IO coroutine, and the snapshot is what keeps a build in flight from being affected by later edits. With ids 7, 9 and 12 on offer and 9 chosen, the picker now lists 7 and 12. If all three are chosen, the remaining list is empty and no picker is added, which extends the existing rule that an empty offer produces no picker. The guard in `onSelected` stays, since a pick can still come from a form published a moment earlier.

The course section is already the most deeply nested part of `setupForm`, so I move it into `buildCourseItems`, with the picker in `buildCoursePicker`. The order remains header, checkbox for logged-in users, country, picker, chosen courses, and favorites mode still stops after the checkbox. The checkbox object is still created for users who are not logged in, because `justFavoriteCheckBox` is assigned on every build today. I make both functions suspending, so the provider lookups stay tied to a coroutine, as they are now.

On the outside, `courses` remains a public mutable list and all method signatures are unchanged. What the fragment's calls will notice is the intended behaviour: `deleteCourse` has a lasting effect, and `onSelected` rarely receives a course that is already chosen. The class header describes the flow, so it should mention the new rules as well.

A test should pin down the sequence that fails today: save 7 and 9, remove 7, change the download flag, and expect only 9 in `courses` and in what `submit` passes on. Next to it belong a saved course that appears late and must still be added, a course removed and then picked again, and a removal by a different object with the same id. For the picker, I would check that a chosen course is absent, that it returns after removal, and that the picker vanishes once every course is chosen.

@@ -3,7 +3,9 @@
  * the form item list whenever that state changes. setupForm builds the items on an IO coroutine
  * and publishes them on the main thread only if no newer rebuild has started since. Country and
  * date observers, course download updates, checkbox toggles and course picks all lead back to
- * setupForm. submit writes the state back to the provider.
+ * setupForm. submit writes the state back to the provider. Courses removed in the form are
+ * remembered until then, so that a course download does not bring them back, and courses already
+ * chosen are left out of the course picker.
  */
 package cz.seltevex.teetime.ui.tournaments.viewmodels
 
@@ -54,6 +56,12 @@
      * null provider list starts as empty.
      */
     var courses = TournamentFilterProvider.courses?.toMutableList() ?: mutableListOf()
+    /**
+     * Courses removed in this form since the last submit. The provider still holds the saved ones
+     * among them, so without this record they would look like courses that a download has just
+     * found.
+     */
+    private val removedCourses = mutableListOf<Course>()
     val term = MutableLiveData(TournamentFilterProvider.term)
     val dateFrom = MutableLiveData(TournamentFilterProvider.dateFrom)
     val dateTo = MutableLiveData(TournamentFilterProvider.dateTo)
@@ -70,8 +78,7 @@
      * Kept in a field so the same instance can be passed again when unregistering in onCleared.
      */
     private val downloadingObserver = Observer<Boolean> {
-        // Saved courses found by a finished download are added; courses chosen here are kept.
-        TournamentFilterProvider.courses?.filter { c -> courses.none { it.id == c.id } }?.let { courses.addAll(it) }
+        restoreSavedCourses()
         setupForm()
     }
 
@@ -86,6 +93,8 @@
                 term.value,
                 justFavorite
         )
+        // The saved filter now reflects the removals, so they need no further tracking.
+        removedCourses.clear()
     }
 
     override fun setupForm() {
@@ -94,43 +103,10 @@
         // already in flight.
         val selectedCourses = courses.toList()
         scopeIO.launch {
-            justFavoriteCheckBox = CheckBoxItem(
-                    text = localized(R.string.JUST_FAVORITE_COURSES),
-                    selected = justFavorite
-            )
             val items = mutableListOf<FormItem>()
             items.add(HeaderItem(localized(R.string.SEARCH_BY_NAME)))
             items.add(TextInputItem(term, localized(R.string.ENTER_TOURNAMENT_NAME_OR_PART), false, 1))
-            items.add(HeaderItem(localized(R.string.COURSES)))
-
-            // The checkbox is shown only to logged-in users, but justFavorite still applies while
-            // it is hidden.
-            if (UserManager.isLogged()) {
-                items.add(justFavoriteCheckBox!!)
-            }
-
-            // Favorites mode hides both the country picker and the course pickers.
-            if (!justFavorite) {
-                items.add(CountryItem(ListableFormItem(country.value, CountryProvider.getCountries(),
-                        CountryProvider.isDownloading().value!!)
-                ))
-                val coursesToSelect = TournamentCoursesProvider.getCourses(country.value?.id, null)
-                // The course picker appears only when the current country, or no country when the
-                // value is null, has courses to offer.
-                if (coursesToSelect.isNotEmpty()) {
-                    items.add(CourseItem(ListableFormItem<Course>(null,
-                            coursesToSelect,
-                            TournamentCoursesProvider.isDownloading().value!!), listOf())
-                    )
-                }
-                // Each chosen course becomes its own item with an empty option list, so it is
-                // shown rather than picked.
-                if (selectedCourses.isNotEmpty()) {
-                    selectedCourses.forEach {
-                        items.add(CourseItem(ListableFormItem(it, listOf(), false), listOf()))
-                    }
-                }
-            }
+            items.addAll(buildCourseItems(selectedCourses))
             items.add(HeaderItem(localized(R.string.DATE)))
             // The allowed range runs from 3650 days before today to 365 days after.
             items.add(DateItem(dateFrom, LocalDate.now().addDays(-3650), LocalDate.now().addDays(365),
@@ -149,6 +125,56 @@
         }
     }
 
+    /**
+     * Builds the courses section of the form. It works from the snapshot passed in, not from
+     * courses itself, and suspends so that the provider lookups stay inside setupForm's coroutine.
+     */
+    private suspend fun buildCourseItems(selectedCourses: List<Course>): List<FormItem> {
+        val items = mutableListOf<FormItem>(HeaderItem(localized(R.string.COURSES)))
+        val checkBox = CheckBoxItem(
+                text = localized(R.string.JUST_FAVORITE_COURSES),
+                selected = justFavorite
+        )
+        justFavoriteCheckBox = checkBox
+
+        // The checkbox is shown only to logged-in users, but justFavorite still applies while
+        // it is hidden.
+        if (UserManager.isLogged()) {
+            items.add(checkBox)
+        }
+
+        // Favorites mode hides both the country picker and the course pickers.
+        if (justFavorite) {
+            return items
+        }
+
+        items.add(CountryItem(ListableFormItem(country.value, CountryProvider.getCountries(),
+                CountryProvider.isDownloading().value!!)
+        ))
+        buildCoursePicker(selectedCourses)?.let { items.add(it) }
+        // Each chosen course becomes its own item with an empty option list, so it is shown
+        // rather than picked.
+        selectedCourses.forEach {
+            items.add(CourseItem(ListableFormItem(it, listOf(), false), listOf()))
+        }
+        return items
+    }
+
+    /**
+     * Builds the picker for the courses that can still be chosen. Returns null when the current
+     * country, or no country when the value is null, has no course left to offer.
+     */
+    private suspend fun buildCoursePicker(selectedCourses: List<Course>): FormItem? {
+        val coursesToSelect = TournamentCoursesProvider.getCourses(country.value?.id, null)
+                .filter { !selectedCourses.containsCourse(it) }
+        if (coursesToSelect.isEmpty()) {
+            return null
+        }
+        return CourseItem(ListableFormItem<Course>(null,
+                coursesToSelect,
+                TournamentCoursesProvider.isDownloading().value!!), listOf())
+    }
+
     override fun select(type: FormItem) {
         when (type) {
             is CheckBoxItem -> {
@@ -164,6 +190,13 @@
         }
     }
 
+    /**
+     * Courses are the same when their ids match, even if a later download made a new object.
+     */
+    private fun List<Course>.containsCourse(course: Course): Boolean {
+        return any { it.id == course.id }
+    }
+
     fun onSelected(item: IBasicItem) {
         when (item) {
             is Country -> {
@@ -173,8 +206,11 @@
                 TournamentCoursesProvider.ensureDownloaded(item.id, false) { }
             }
             is Course -> {
-                // A course whose id is already chosen is ignored, with no rebuild.
-                if(!courses.any { c -> c.id == item.id }) {
+                // The picker leaves chosen courses out, but a pick may still come from an older
+                // form. A course whose id is already chosen is ignored, with no rebuild.
+                if (!courses.containsCourse(item)) {
+                    // Picking a course again cancels its earlier removal.
+                    removedCourses.removeAll { c -> c.id == item.id }
                     courses.add(item)
                     setupForm()
                 }
@@ -183,9 +219,22 @@
     }
 
     fun deleteCourse(course: Course) {
-        // Removal uses equality, unlike the id checks used when adding.
-        courses.remove(course)
+        // Removal goes by id, like the checks used when adding.
+        courses.removeAll { it.id == course.id }
+        removedCourses.add(course)
         setupForm()
+    }
+
+    /**
+     * Adds the saved courses that a download has made available. Courses chosen here are kept, and
+     * courses removed here stay removed.
+     */
+    private fun restoreSavedCourses() {
+        val savedCourses = TournamentFilterProvider.courses ?: return
+        val missingCourses = savedCourses.filter {
+            !courses.containsCourse(it) && !removedCourses.containsCourse(it)
+        }
+        courses.addAll(missingCourses)
     }
 
     init {
